Opening the details of a group, department or class target does not always follow the target's type. A department target that also carries a group id opens the management screen for that group, and a class target carrying a department id opens the department. The id sent should be the one belonging to the target's own type, even if the target holds others. Targets of a type that has no screen also go wrong, both from a chat-list row and from the details action: the row crashes and the details action launches an empty intent. They should open nothing.

In handleItem, types 1, 2 and 3 fall into one branch that opens GroupManagerActivity and then ignores the type altogether. It tests gid first, then deptid, then classid, and sends the first that is nonzero. That only works if a target never holds more than one of these ids, and nothing in the branch ensures that. The comment above it even describes the surprising case, a target with gid 5 and deptid 9 that sends gid only, without asking whether the target is a group or a department.

Take that target with type 2. Under the present lines model.getGid() is 5, so the bundle gets gid 5 and the department is never considered; the user asks for a department and gets the management screen for a group. When the type decides, the bundle gets deptid 9 and nothing else. A type 3 target with deptid 9, classid 4 and classType 2 shows the same fault one step further down: today it sends deptid 9, and it should send classid 4 with classType 2.

The second half of the problem is a type that neither switch knows. In handleAdapter the intent starts as null and no case assigns it, so for a row of type 7 the call to intent.putExtras after the switch throws a NullPointerException. In handleItem the intent is created up front, so nothing is null, but no case names a class either. startActivity then receives an intent with neither component nor action, and the platform either finds no activity and throws or may offer something unrelated. Both come from the same gap: the type is meant to choose the destination, and there is no answer when it chooses none.

I split the shared branch into one case per type, each setting GroupManagerActivity and each reading only its own id. Reordering the chain so that deptid comes before gid would merely move the mistake to group targets that carry a department id. Keeping one branch with type checks inside the conditions would work, but it would be a switch nested in a switch. Separate cases also match the way handleAdapter treats types 0 to 3, where the comment says they differ only in their id extra.

For unknown types I add a default to both switches that returns before any extras are attached. Falling back to some general screen would be a guess about what the target is, and a wrong screen is the very thing I am trying to stop. Returning quietly is the mildest result for a tap that has no destination, and it leaves the known types on their existing path.

There is one edge to settle: a target whose own id is zero. If all three ids are zero, the management screen opens today with no id extra, and I keep that. What does change is a type 2 target with gid 5 and deptid 0: today it borrows the group id, and afterwards it opens the screen with no id. I think that is right, since gid 5 does not identify the department, but any code that builds department targets with only a gid would notice, so it is worth checking where those targets are made.

The extras keep their names and types: gid stays a long, deptid and classid stay ints, and classType still goes along whenever classid is nonzero, even if it is zero itself. GroupManagerActivity therefore receives nothing in a new form. The two comments that describe the choice of screen need to follow, since one states the first-nonzero rule and the other lists the row types without saying what happens to the rest. ChatSetup creates the navigator with a no-argument constructor, and that is untouched.

A test should pin down the extras for targets that hold several ids at once: type 1, 2 and 3 with gid 5, deptid 9 and classid 4 should send gid, deptid and classid respectively, each without the other two. It should also pass a type such as 7 through both handleAdapter and handleItem and check that no activity is started and nothing is thrown. A type 2 target with every id zero should still start GroupManagerActivity with none of the id extras.

@@ -56,7 +56,7 @@
 		// Types 0 to 3 all open ChatActivity and differ only in their id extra. deptid and classid
 		// are added only when nonzero, and classType only when classid is set too. Type 100 opens
 		// the app message list with appid, code and the passed title, and -1 opens the system
-		// message list.
+		// message list. Any other type has no screen and opens nothing.
 		switch (entry.getType()) {				
 		case 0:		
 			intent = new Intent(context, ChatActivity.class);
@@ -87,8 +87,10 @@
 			break;
 		case -1:
 			intent = new Intent(context, SystemMsgListActivity.class);	
-			
 			break;	
+		default:
+			// No screen belongs to this type, so there is no intent to start.
+			return;
 			
 		}			
 		intent.putExtras(bundle);										
@@ -125,24 +127,28 @@
 				intent.setClass(context, MyDetailActivity.class);
 			}			
 			break;								
-		case 1:	
+		// Group, department and class targets share one screen. The type alone picks which id is
+		// sent, and any other id the target carries is ignored. For example, a target of type 2
+		// with gid 5 and deptid 9 sends deptid only. An id of zero is not sent.
+		case 1:
+			intent.setClass(context, GroupManagerActivity.class);
+			if(model.getGid()!=0){
+				bundle.putLong("gid", model.getGid());
+			}
+			break;
 		case 2:
-		case 3:	
-			// Group, department and class targets share one screen, and only the first nonzero of
-			// gid, deptid and classid is sent. For example, a target with gid 5 and deptid 9 sends
-			// gid only.
 			intent.setClass(context, GroupManagerActivity.class);
-			if(model.getGid()!=0 ){
-				bundle.putLong("gid", model.getGid());	
-			}else if(model.getDeptId()!=0 ){
-				bundle.putInt("deptid", model.getDeptId());							
-			}else{
-				if(model.getClassId()!=0){
-					bundle.putInt("classid", model.getClassId());		
-					bundle.putInt("classType", model.getClassType());
-				}					
+			if(model.getDeptId()!=0){
+				bundle.putInt("deptid", model.getDeptId());
 			}
-			break;							
+			break;
+		case 3:
+			intent.setClass(context, GroupManagerActivity.class);
+			if(model.getClassId()!=0){
+				bundle.putInt("classid", model.getClassId());
+				bundle.putInt("classType", model.getClassType());
+			}
+			break;
 		// App targets put appid and code straight on the intent, with no name extra, unlike
 		// handleAdapter.
 		case 100:
@@ -150,6 +156,10 @@
 		    intent.putExtra("appid", model.getAppId());
             intent.putExtra("code", model.getCode());
 		    break;
+		default:
+			// No screen belongs to this type. Starting the intent without a class would leave the
+			// choice of activity to the platform.
+			return;
 		      
 		}			
 		intent.putExtras(bundle);
